The banner tile list always shows every category it is given, so a long list takes up the whole screen. A screen should be able to show only the first few tiles and open up the rest on demand, and find out whether anything is held back. The position code in click reports must match the open or closed state. Screens that ask for none of this must behave as they do today.

The adapter already has a notion of being open or closed, but only half of one. The `expanded` field is private and starts as false. Nothing next to it offers a way to change it, and `getItemCount` ignores it and returns the full size of `items`. Yet the example above the style codes says type 176 gives 1 while `expanded` is false and 0 once it is true. So the report side is ready for a state that the owner of the adapter cannot set, and the tile count does not know about that state at all.

I want the missing half to live here and not in the caller. A screen could pass a shortened list to `setData` and the full one later, but then the adapter would still think it is collapsed and the position code would stay at 1 with everything showing. Holding the full list and capping the count keeps one source of truth: the same flag decides how many tiles appear and which code is reported. The cap has to be chosen by the screen, so I make it a separate number where 0 or less means no cap. That is the default, so an adapter that never touches it counts exactly as before.

Take 7 categories. Today `getItemCount` returns 7 whatever happens. With a cap of 4 and the list collapsed it returns 4, and after expanding it returns 7. For type 176 the code is 1 in the first state and 0 in the second. With a cap of 4 and only 3 categories, the comparison `items.size() > collapsedCount` is false, so all 3 appear and `isExpandable` says there is nothing to open. Exactly 4 categories behave the same way, because the comparison is strict. A collapsed count is never larger than the list, so no position can run past its end.

The main category screen works out its number of rows from `getItemCount`, two tiles to a row. That arithmetic stays right with a cap, since 4 tiles give 2 rows and 7 give 4, but a screen that toggles the state has to work out its rows again afterwards. I leave that to the screen, because the adapter does not own the layout. Toggling refreshes the view only when there are tiles to show or hide; if the cap holds nothing back, the visible tiles are the same and binding them again is wasted work. The flag is still stored in that case, so the reported code follows it.

A test should pin the default count with no cap, the counts for fewer, equal and more categories than the cap, and the return to the capped count after collapsing again. It should also check that `isExpandable` stays true while the list is open, since a screen probably needs that to offer a way to close it. The comment on the style codes should say that types 175 to 177 depend on this state, because from now on it can really change.

@@ -34,6 +34,10 @@
      */
     private int categoryType;
     private boolean expanded = false;
+    /**
+     * Number of tiles shown while the list is not expanded. 0 or less means there is no limit.
+     */
+    private int collapsedCount = 0;
     private ArrayList<GameProto.GameCategory> items = new ArrayList<>();
 
     public BannerAdapter(int categoryType) {
@@ -65,10 +69,38 @@
 
     @Override
     public int getItemCount() {
+        if (!expanded && isExpandable()) {
+            return collapsedCount;
+        }
         return items == null ? 0 : items.size();
     }
 
-    // Maps a category type to the position code sent with the click report.
+    /**
+     * Limits how many tiles are shown until setExpanded(true) is called. 0 or less shows all.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Without tiles to show or hide, the visible list is the same in both states.
+        if (isExpandable()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // True when the list holds more tiles than the collapsed state shows, in either state.
+    public boolean isExpandable() {
+        return items != null && collapsedCount > 0 && items.size() > collapsedCount;
+    }
+
+    // Maps a category type to the position code sent with the click report. The code of types 175
+    // to 177 also depends on the state set by setExpanded.
     private int getStyleCode(int typeCode) {
         // Example: 174 returns 2; 176 returns 1 while expanded is false and 0 once it is true; 185
         // returns 3.
